The contact screen depends on every key in the "contact-page" config being present and well-formed. One missing required key (for example "pagetitle", or an item with neither "imageUrl" nor "imageurl") or a bad "bgColor" aborts setup, and everything after that point never appears: rows, logo and both list sections. The screen should tolerate partial or sloppy config. Each missing or unreadable value should affect only its own row or image, and the rest of the page should render normally. A page without a usable support mail should hide the mail row rather than offer an empty mail.

Today onCreate reads the contact page in one long try block. It reads the required keys with getString, getBoolean, getInt and getJSONArray, each of which throws JSONException when its key is absent, and one outer catch handles everything. Because of that, the first failure decides how much of the screen exists. If "pagetitle" is missing, the getString after "phonenumber" throws. mailSubject and mapsUrl stay empty, no view is filled, no row is shown or hidden, the background and logo never load and no list section is built. The toolbar and click listeners still run afterwards, but they run on a page that is mostly placeholder layout text.

The dynamic lists are the most fragile part. A section missing "title", "textsize" or "data" ends the whole loop. Inside a section, an item needs "name" (unless it is localised), "type", "value" and one of the two image URL spellings, or getString throws and the outer catch ends the loop. One sloppy item in the first section therefore removes both visible sections. The background block has its own problem. Its inner catch takes only JSONException, so an invalid colour string makes Color.parseColor throw IllegalArgumentException, which escapes to the outer catch. The logo load right after it is skipped, and the dynamic lists are never built.

The fix I want is to read every key with a fallback, so nothing in the normal parsing path throws. The org.json API already offers this: optString returns an empty string for a missing key, optBoolean and optInt take a fallback, and optJSONObject and optJSONArray return null. With these, each view decides for itself from the value it got, and the existing visibility rules already do the right thing with empty strings. The address and phone rows hide below two characters, the app name hides when empty, and the quirky views hide when the title is empty. setupToolbar already leaves the layout title alone when pageTitle is empty.

I considered wrapping each statement in its own try and keeping the getters, but that means a dozen tiny catch blocks that all do the same thing. The opt getters express "this key is optional" directly. The one place that can still throw on bad data is Color.parseColor, so that call alone gets a narrow try catching IllegalArgumentException. A bad colour then leaves the layout background and nothing else is affected.

For a missing "contact-page" object, I use an empty JSONObject instead of stopping. Every row then goes through its normal rule. Address, phone and app name hide, the quirky views hide unless a localised string re-shows them, images are skipped, and there are no lists. That gives a consistent empty page instead of layout placeholder text. The outer catch stays for anything unexpected, such as a null remoteConfig. It becomes a single catch of Exception, because nothing left in that block throws JSONException and Java rejects a catch clause for a checked exception that the body cannot throw.

The mail row needs a change once parsing is tolerant. Until now it was always visible, and emailId got supportMail unconditionally. With a missing "supportmail" the row would show empty text and open a chooser with an empty recipient. I give it the same rule as address and phone: more than one character shows the row with the text, otherwise mailLayout is hidden. A one-character mail address was never usable, so this only removes a dead row. mailLayout is already a local declared before the try, so it is in scope.

The dynamic-list parsing moves into parseSection, with a parseItem helper, so the per-section and per-item fallbacks read clearly and the loop in onCreate only decides what to display. parseSection returns null for an array entry that is not an object. The loop skips that entry but keeps array indexes, so the section at index 2 does not move into a visible slot because index 0 was junk. Only indexes 0 and 1 reach addListSection, as before. The title copy into "name" and the localisation lookup keep their own try, as they do today.

textsize now defaults to leaving the template alone. optInt with a fallback of 0 handles both a missing and a non-numeric value, and only a positive size is stored in SectionData.textSize. addListSection then sets the text size only when textSize is non-null. Today a null Integer there would fail on unboxing and abort the section inside addListSection's catch. Now the row simply keeps the template size.

For items, type, value and the image URL all come from optString. "imageUrl" still takes precedence when present, and otherwise "imageurl" is used, which may be empty. addListSection already hides the left image when the URL is empty, so an item without an image renders as a text-only row. The localised-title lookup for items now gets its own try. An exception there falls back to "name" instead of ending every section. An item whose resulting name is empty is dropped, because a row with no text and no meaning is worse than no row. A non-object entry in "data" is dropped too.

The background and logo get a small loadImage helper. It skips empty URLs and logs a failed load instead of letting it spread. hideBgImage is read with optBoolean. bgColor is read with optString and used only when hideBgImage is true, so the case "hideBgImage present but bgColor missing" now just keeps the default background. Before, that case skipped the logo as well. The logo is still loaded in both branches.

Two examples make the difference concrete. Take a config whose first section has two items, the second lacking both image keys. Today the getString for "imageurl" throws, so no section is added and contactLayout and dynamicLayout stay empty. With the new parsing, both items are parsed, the second has an empty image URL, contactLayout gets two rows and its second row hides its image, and the second section renders too. Now take "hideBgImage": true with "bgColor": "#zz". Today parseColor throws past the JSONException catch, the logo is not loaded and no list is built. With the new code, the colour failure is logged, the logo loads and both sections render.

Several comments describe the old fragility: the note about the five required keys, the comment about bgColor needing to exist, the one explaining why an invalid colour kills the lists, and the class header's "defaults if parsing stopped early". These are all replaced with comments that describe the fallbacks. The field comment on the empty-string defaults is reworded for the same reason.

A test should pin down four things. A missing "supportmail" hides mail_layout. A missing "pagetitle" still fills the address and phone rows. An item without any image key still produces a row in contactLayout, with the child count matching the item count. An invalid "bgColor" with "hideBgImage" true still builds both list sections. It is also worth checking that a section with a non-numeric "textsize" renders its rows. The test helper opens the activity with a plain Intent and no extras, and nothing here reads extras, so that entry point is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds a contact screen from the "contact-page" object of AppConfig.remoteConfig. onCreate reads
  * the mail, phone, title, subject and maps URL into fields, fills the views and shows or hides
- * them, then lets non-empty LanguageUtils strings override the config text. Each entry of
- * "dynamiclists" is parsed into a SectionData of Property items, and addListSection inflates the
- * first two into two fixed containers. setupToolbar and the click listeners run after all parsing,
- * so they see the parsed pageTitle, darkText and contact strings, or their defaults if parsing
- * stopped early.
+ * them, then lets non-empty LanguageUtils strings override the config text. Every key is read with
+ * a fallback, so a missing or mistyped entry only affects its own row or image. Each entry of
+ * "dynamiclists" is parsed by parseSection into a SectionData of Property items, and
+ * addListSection inflates the first two into two fixed containers. setupToolbar and the click
+ * listeners run after all parsing, so they see the parsed pageTitle, darkText and contact strings.
  */
 package com.qualaro.robin.activity;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +49,7 @@
     LinearLayout contactLayout, dynamicLayout,extraCallLayout;
     /**
      * Defaulting to empty strings keeps the click handlers and setupToolbar working with non-null
-     * values even when parsing throws before these are assigned.
+     * values even when the remote config cannot be read at all.
      */
     String supportMail = "", phone = "",extraPhone = "", mapsUrl = "", mailSubject = "", pageTitle = "";
     /**
@@ -85,19 +86,19 @@
         LinearLayout mapLayout = findViewById(R.id.map_layout);
 
         try {
-            // Throws JSONException if "contact-page" or any of the five required keys below is
-            // missing; the outer catch then skips the rest of this block, leaving later fields at
-            // their defaults.
-            JSONObject contactDetails = AppConfig.remoteConfig.getJSONObject("contact-page");
-            supportMail = contactDetails.getString("supportmail");
-            phone = contactDetails.getString("phonenumber");
-            pageTitle = contactDetails.getString("pagetitle");
-            mailSubject = contactDetails.getString("mailsubject");
-            mapsUrl = contactDetails.getString("mapsurl");
-            // Optional key: when absent the light (white-text) styling is kept.
-            if(contactDetails.has("darkText")){
-                darkText = contactDetails.getBoolean("darkText");
-            }
+            // Every key falls back to an empty value, so a missing or mistyped entry only blanks
+            // its own row; an absent "contact-page" is read as an empty object and hides the rows.
+            JSONObject contactDetails = AppConfig.remoteConfig.optJSONObject("contact-page");
+            if (contactDetails == null) {
+                contactDetails = new JSONObject();
+            }
+            supportMail = contactDetails.optString("supportmail");
+            phone = contactDetails.optString("phonenumber");
+            pageTitle = contactDetails.optString("pagetitle");
+            mailSubject = contactDetails.optString("mailsubject");
+            mapsUrl = contactDetails.optString("mapsurl");
+            // Optional key: when absent or not a boolean the light (white-text) styling is kept.
+            darkText = contactDetails.optBoolean("darkText", false);
 
             // Dark mode recolours the text views and swaps the three row icons for dark variants.
             if(darkText){
@@ -128,12 +129,20 @@
             }
 
 
-            emailId.setText(supportMail);
+            // Same rule as the address below: a mail string of length 0 or 1 hides the mail row,
+            // so a page without a usable "supportmail" does not offer an empty mail.
+            if (supportMail.length() > 1) {
+                emailId.setText(supportMail);
+                mailLayout.setVisibility(View.VISIBLE);
+            } else {
+                mailLayout.setVisibility(View.GONE);
+            }
 
             // The threshold is more than one character, so a one-character address such as "-"
             // counts as absent and hides the map row.
-            if (contactDetails.getString("address").length() > 1) {
-                storeAddress.setText(contactDetails.getString("address"));
+            String address = contactDetails.optString("address");
+            if (address.length() > 1) {
+                storeAddress.setText(address);
                 mapLayout.setVisibility(View.VISIBLE);
             } else {
                 mapLayout.setVisibility(View.GONE);
@@ -150,7 +159,7 @@
             // When the key is absent, extraCallLayout keeps whatever visibility the layout file
             // gives it.
             if(contactDetails.has("extra_phonenumber")){
-                extraPhone = contactDetails.getString("extra_phonenumber");
+                extraPhone = contactDetails.optString("extra_phonenumber");
                 if (extraPhone.length() > 1) {
                     extraPhoneNumberView.setText(extraPhone);
                     extraCallLayout.setVisibility(View.VISIBLE);
@@ -161,8 +170,9 @@
             }
 
             // Unlike address and phone, a single character here is enough to show the app name.
-            if (contactDetails.getString("appname").length() > 0) {
-                appNameTextView.setText(contactDetails.getString("appname"));
+            String appName = contactDetails.optString("appname");
+            if (appName.length() > 0) {
+                appNameTextView.setText(appName);
                 appNameTextView.setVisibility(View.VISIBLE);
             } else {
                 appNameTextView.setVisibility(View.GONE);
@@ -170,9 +180,10 @@
 
             // "quirkydescription" is read only when the title is non-empty; an empty title hides
             // both views.
-            if (contactDetails.getString("quirkytitle").length() > 0) {
-                quirkyTitle.setText(contactDetails.getString("quirkytitle"));
-                quirkyDescription.setText(contactDetails.getString("quirkydescription"));
+            String quirkyTitleText = contactDetails.optString("quirkytitle");
+            if (quirkyTitleText.length() > 0) {
+                quirkyTitle.setText(quirkyTitleText);
+                quirkyDescription.setText(contactDetails.optString("quirkydescription"));
             } else {
                 quirkyTitle.setVisibility(View.GONE);
                 quirkyDescription.setVisibility(View.GONE);
@@ -203,93 +214,41 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                // bgColor is read only when "hideBgImage" is present; in that case "bgColor" must
-                // exist too, or the JSONException is caught below and the logo load is skipped as
-                // well.
-                Boolean hideBgImage = false;
-                String bgColor = "";
-
-                if(contactDetails.has("hideBgImage")){
-                    hideBgImage = contactDetails.getBoolean("hideBgImage");
-                    bgColor = contactDetails.getString("bgColor");
-                }
-
-                if(hideBgImage){
-                    // An invalid colour string makes Color.parseColor throw
-                    // IllegalArgumentException, which the JSONException catch below does not take,
-                    // so it reaches the outer catch and the dynamic lists are not built.
-                    if(bgColor.length() > 0) {
+            // Background and logo are optional: a missing url skips its image, and a colour that
+            // Color.parseColor rejects keeps the layout background, so neither stops the dynamic
+            // lists below from being built.
+            boolean hideBgImage = contactDetails.optBoolean("hideBgImage", false);
+            String bgColor = contactDetails.optString("bgColor");
+
+            if(hideBgImage){
+                if(bgColor.length() > 0) {
+                    try {
                         backgroundImage.setBackgroundColor(Color.parseColor(bgColor));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
                     }
-                }else {
-                    ImageLoader.with(this).load(contactDetails.getString("bgimageurl")).into(backgroundImage);
-                }
-                // The logo is loaded in both branches of the background choice.
-                ImageLoader.with(this).load(contactDetails.getString("imageurl")).into(storeLogo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Every section is parsed, but only indexes 0 and 1 are displayed; a section missing
-            // "title", "textsize" or "data" throws to the outer catch and ends the loop.
-            for (int i = 0; i < contactDetails.getJSONArray("dynamiclists").length(); i++) {
-                JSONObject object = contactDetails.getJSONArray("dynamiclists").getJSONObject(i);
-                SectionData sectionData = new SectionData();
-                sectionData.title = object.getString("title");
-
-                try {
-                    // The title is copied into "name" because getLocalizedString is given the whole
-                    // object here, just as it is for item objects below.
-                    object.put("name",sectionData.title);
-                    String localizedTitle = LanguageUtils.getLocalizedString(object);
-                    if (localizedTitle.length() > 0){
-                        sectionData.title = localizedTitle;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Used later as a size in sp units, e.g. 14 gives 14sp text.
-                sectionData.textSize = object.getInt("textsize");
-                sectionData.items = new ArrayList<>();
-                for (int j = 0; j < object.getJSONArray("data").length(); j++) {
-                    JSONObject itemObj = object.getJSONArray("data").getJSONObject(j);
-                    Property item = new Property();
-
-                    // Not wrapped in its own try, so an exception here aborts the whole loop via
-                    // the outer catch.
-                    String localizedItemTitle = LanguageUtils.getLocalizedString(itemObj);
-                    if (localizedItemTitle.length() > 0){
-                        item.setName(localizedItemTitle);
-                    } else {
-                        item.setName(itemObj.getString("name"));
-                    }
-
-                    item.setType(itemObj.getString("type"));
-                    item.setValue(itemObj.getString("value"));
-                    // "imageUrl" takes precedence; if neither spelling exists, getString throws
-                    // and the loop stops.
-                    if(itemObj.has("imageUrl")){
-                        item.setImageUrl(itemObj.getString("imageUrl"));
-                    }else {
-                        item.setImageUrl(itemObj.getString("imageurl"));
-                    }
-                    sectionData.items.add(item);
-                }
-
+                }
+            }else {
+                loadImage(contactDetails.optString("bgimageurl"), backgroundImage);
+            }
+            // The logo is loaded in both branches of the background choice.
+            loadImage(contactDetails.optString("imageurl"), storeLogo);
+
+            // Every section is parsed, but only indexes 0 and 1 are displayed; an entry that is not
+            // an object is skipped and keeps its index, so later sections do not move up.
+            JSONArray dynamicLists = contactDetails.optJSONArray("dynamiclists");
+            int sectionCount = dynamicLists == null ? 0 : dynamicLists.length();
+            for (int i = 0; i < sectionCount; i++) {
+                SectionData sectionData = parseSection(dynamicLists.optJSONObject(i));
 
                 // the layout only has room for the first two sections
-                if (i < 2) {
+                if (sectionData != null && i < 2) {
                     // The index selects the container inside addListSection: 0 for contactLayout,
                     // 1 for dynamicLayout.
                     addListSection(sectionData, i);
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,6 +282,99 @@
     }
 
     /**
+     * Reads one "dynamiclists" entry. Missing keys fall back to empty values and unreadable items
+     * are dropped, so one sloppy entry does not hide the sections after it. Returns null when the
+     * entry is not an object.
+     */
+    private SectionData parseSection(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        SectionData sectionData = new SectionData();
+        sectionData.title = object.optString("title");
+
+        try {
+            // The title is copied into "name" because getLocalizedString is given the whole
+            // object here, just as it is for item objects in parseItem.
+            object.put("name",sectionData.title);
+            String localizedTitle = LanguageUtils.getLocalizedString(object);
+            if (localizedTitle.length() > 0){
+                sectionData.title = localizedTitle;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Used later as a size in sp units, e.g. 14 gives 14sp text; a missing, non-numeric or
+        // non-positive value leaves textSize null so the rows keep the template size.
+        int textSize = object.optInt("textsize", 0);
+        if (textSize > 0) {
+            sectionData.textSize = textSize;
+        }
+
+        sectionData.items = new ArrayList<>();
+        JSONArray data = object.optJSONArray("data");
+        int itemCount = data == null ? 0 : data.length();
+        for (int j = 0; j < itemCount; j++) {
+            Property item = parseItem(data.optJSONObject(j));
+            if (item != null) {
+                sectionData.items.add(item);
+            }
+        }
+        return sectionData;
+    }
+
+    /**
+     * Reads one list item; returns null for an entry that is not an object or has no name, since
+     * such a row would show no text.
+     */
+    private Property parseItem(JSONObject itemObj) {
+        if (itemObj == null) {
+            return null;
+        }
+        String name = "";
+        try {
+            name = LanguageUtils.getLocalizedString(itemObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name.length() == 0) {
+            name = itemObj.optString("name");
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+
+        Property item = new Property();
+        item.setName(name);
+        item.setType(itemObj.optString("type"));
+        item.setValue(itemObj.optString("value"));
+        // "imageUrl" takes precedence; without either spelling the url is empty and the row is
+        // shown without its image.
+        if(itemObj.has("imageUrl")){
+            item.setImageUrl(itemObj.optString("imageUrl"));
+        }else {
+            item.setImageUrl(itemObj.optString("imageurl"));
+        }
+        return item;
+    }
+
+    /**
+     * Loads an optional config image; an empty url leaves the view as the layout draws it, and a
+     * failed load is logged without affecting the rest of the page.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url.length() == 0) {
+            return;
+        }
+        try {
+            ImageLoader.with(this).load(url).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inflates one row per item and appends it to the container chosen by i; the section heading
      * is set on each pass, so an empty items list leaves the heading unchanged.
      */
@@ -342,7 +394,10 @@
                     leftImage.setVisibility(View.GONE);
                 }
                 itemTextView.setText(item.getName());
-                itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,section.textSize);
+                // A section without a usable "textsize" keeps the template's text size.
+                if (section.textSize != null) {
+                    itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,section.textSize);
+                }
 
                 // Reference comparison with the last list entry: with three items only the third
                 // row loses its divider.
@@ -477,6 +532,7 @@
      */
     class SectionData {
         String title;
+        /** Null when the entry has no positive "textsize"; rows then keep the template size. */
         Integer textSize;
         List<Property> items;
     }
